Make failures on the salat rules screen traceable from the device log. Today a rule card whose image runs out of memory leaves no sign. A tap on a card that no longer has a position quietly leads to the first detail layout. An invalid stored theme colour ends in an exception that need not show which value was bad. Each case should leave a log entry that identifies the card or the colour, and ordinary taps should leave a debug-level trace. What the user sees, the index sent on and the exceptions thrown must stay as they are.

This screen has three spots where something can go wrong and the evidence is thrown away or never collected. Binding a card catches OutOfMemoryError around setImageResource in an empty block, with the variable even named ignored. The click handler sends whatever getChildAdapterPosition returns straight into the salat_rules_index extra. The status bar code in onCreate builds a colour string inline and hands it to Color.parseColor, which throws on a bad value. None of these is necessarily wrong as behaviour, but all three are hard to diagnose from a log.

The image case is the clearest. Catching the error is deliberate, because the card's text is more valuable than its picture, so I keep the catch and do not rethrow. What it lacks is a record of which card was affected. A warning with the drawable id in hex, the bound position, the title and the error itself answers that. I print the raw id and do not resolve a resource name, since a lookup inside an out-of-memory handler is one more thing that could fail there. I also avoid claiming in the message that the card has no picture: holders are recycled, so an earlier image may still be in the view.

For the tap, the existing comment already says that NO_POSITION is -1 and that the detail screen treats it as its first layout. So a user could tap the fourth card, get the first topic, and nothing would explain it. I read the position once into a local, warn when it is NO_POSITION, and otherwise write a debug line with the index. The warning includes the title and the position the card was bound at, because at that moment the live position is exactly what is missing. Returning early would be tempting, but then the tap would do nothing, which is a change in behaviour and a separate decision.

For the colour, falling back to a default would hide a corrupt setting and alter what the screen does, so I only log and rethrow the same exception. Catching IllegalArgumentException is enough: parseColor throws it for unknown colours, and NumberFormatException, which comes up when the digits do not parse, is a subclass of it. The try covers only the parse, so a problem in setStatusBarColor would not be mislabelled as a bad colour.

Concretely, suppose the stored colour is 12345. The present line parses "#12345", which has the wrong length, and the resulting exception says little more than that the colour is unknown. With the new lines the same exception still leaves onCreate, but an error entry quoting #12345 comes first. A stored 1B5E20 parses as it does now and logs nothing.

A tap on the card at position 2 sends 2 today and still sends 2, now with a debug entry naming index 2. If the lookup gives -1, then -1 is still put in the extra and the activity still starts, but a warning names the card's title and bound position. The handler uses item and position from onBindViewHolder, and both are already final, so the anonymous listener can read them without further work.

All of this needs one import of android.util.Log and one tag. I use the class name, which at 18 characters stays within the 23-character limit older platform versions place on tags in some calls. The comment above the image block says the error is swallowed, which stops being accurate, so it has to change too. The salat menu starts this activity with a plain intent, and a screen test opens it by tapping the first row there; neither depends on anything I touch. That test probably runs where Log is usable, since it opens real activities, but this is worth confirming.

A test should pin down the unchanged outcomes as much as the new entries. An image load that throws OutOfMemoryError should leave the card's text bound and produce one warning with its position. A click without an adapter position should still start the detail screen with -1 and produce a warning. An invalid colour should still throw the same exception type, with the quoted value logged beforehand. An ordinary tap should produce no warning at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SalatRulesActivity extends BaseActivity {
 
+    private static final String TAG = "SalatRulesActivity";
+
     private RecyclerView recyclerView;
     private List<CommonItem> items;
     private SalatRulesAdapter salatRulesAdapter;
@@ -52,7 +55,16 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + applicationSettings.getSelectedThemeColor()));
+            final String themeColor = "#" + applicationSettings.getSelectedThemeColor();
+            final int statusBarColor;
+            try {
+                statusBarColor = Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                // The exception need not contain the value, so it is logged before rethrowing.
+                Log.e(TAG, "Stored theme colour is invalid: \"" + themeColor + "\"", e);
+                throw e;
+            }
+            window.setStatusBarColor(statusBarColor);
         }
         final Toolbar toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
@@ -126,12 +138,13 @@
             holder.itemTitle.setText(item.getTitle());
             holder.itemSubTitle.setText(item.getSubTitle());
             holder.islamDescription.setText(item.getDescription());
-            // An OutOfMemoryError while decoding the image is swallowed, so the card is still
-            // shown with its text.
+            // An OutOfMemoryError while decoding the image is logged but not rethrown, so the card
+            // is still shown with its text.
             try {
                 holder.itemImageView.setImageResource(item.getImage());
-            } catch (OutOfMemoryError ignored) {
-
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory loading image 0x" + Integer.toHexString(item.getImage())
+                        + " for rule card \"" + item.getTitle() + "\" at position " + position, e);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,7 +153,16 @@
                     // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view
                     // has no position; the detail screen sends that value, like any other unknown
                     // index, to its first layout.
-                    intent.putExtra("salat_rules_index", recyclerView.getChildAdapterPosition(v));
+                    final int index = recyclerView.getChildAdapterPosition(v);
+                    if (index == RecyclerView.NO_POSITION) {
+                        // The bound position is logged because the current one is unknown.
+                        Log.w(TAG, "Tapped rule card \"" + item.getTitle()
+                                + "\" has no adapter position (bound at " + position
+                                + "); sending index " + index);
+                    } else {
+                        Log.d(TAG, "Opening rule details for index " + index);
+                    }
+                    intent.putExtra("salat_rules_index", index);
                     v.getContext().startActivity(intent);
                 }
             });
